The hotspot endpoint always counts every requested metric equally, so a caller who cares more about one metric than another cannot say so and has to re-rank the results on their own side, after the cutoff and result limit have already removed entries. Let callers pass an optional `metric-weights` query parameter with one weight per entry in `metric-indexes`, in the same order. Only the proportion between weights should matter, so that a given score cutoff keeps its scale. Unusable weights should be answered with status 400. Requests without weights must return exactly what they return today.

The endpoint takes a list of metric indexes, a result count and a score cutoff, and `getScore` turns each entry into one number by adding `computeScore` for every requested index. The line `score += computeScore(...)` has no factor in it, so each metric contributes on the same footing. The operation description says the same thing openly: the overall ranking comes from equally weighting each metric. That is a reasonable default, but it is also the only choice.

A client cannot easily make up for this. The cutoff is applied right after the score is computed, and the list is truncated to the result count before it is returned. By the time a caller sees the scores, entries that would rank high under a different emphasis may be gone, and the response carries one combined score per entry. The emphasis therefore has to be known where the sum is formed, which is inside this service.

Take two entries and two metrics. Entry A has normalized scores 0.0 and 0.75, entry B has 0.5 and 0.0, and lower means worse. Today A sums to 0.75 and B to 0.5, so B comes first. With a cutoff of 0.6, only B is kept. A caller for whom the first metric matters three times as much would expect A, the worst entry in that metric, to lead, and there is no parameter that expresses this.

There is a workaround of sorts: since `getScore` walks the list of indexes, repeating an index would count that metric twice. It only gives whole-number ratios, makes long requests, and pushes the sum up so that the cutoff has to be recalculated by hand. I do not want to make that the answer. A separate optional list of weights, matched by position to `metric-indexes`, says directly what is meant.

Matching by position rather than by metric index is deliberate. The indexes arrive as a plain list and nothing in the signature forbids a duplicate, so a lookup keyed by index would have to decide which of two weights wins. With positions, each occurrence simply has its own weight and the contributions add up. The cost is that `getScore` needs a counting loop instead of the for-each loop, and reads the index from the list inside it.

The main design question is what the weights do to the cutoff. If I multiply by the raw values, weights 3 and 1 give A 0.75 and B 1.5, while weights 30 and 10 give 7.5 and 15, although both express the same preference. The cutoff of 0.6 would then drop both entries in each case. Callers would have to adjust the cutoff every time they touch the weights, which is easy to get wrong and hard to notice.

So I rescale the weights so that they add up to the number of metrics, which is what implicit weights of 1 add up to. For 3 and 1 the sum is 4 and the count is 2, giving factors 1.5 and 0.5. A then scores 0.0 plus 0.375, that is 0.375, and B scores 0.75 plus 0.0, that is 0.75. A leads, and with cutoff 0.6 A is kept and B is dropped. For 30 and 10 the factors are again 1.5 and 0.5, so the result is identical.

Requests without the parameter have to stay as they are, down to the last bit of the score. For an empty list I return a factor of exactly 1.0 for each metric and skip the rescaling. Multiplying a double by 1.0 does not change it, so the sums, the comparison with the cutoff and the order come out the same. JAX-RS injects an empty list for a missing list-valued query parameter, so the empty check covers the absent case without a default value.

When weights are given they have to be checked, because a bad one would quietly produce nonsense. A different number of weights than indexes leaves some metric without a factor or some factor without a metric. A negative weight would turn a good value into a bad one. NaN and infinity are accepted by ordinary double parsing, and NaN would make every cutoff comparison false, so all entries would vanish without explanation. Each of these becomes a `BadRequestException`, the same exception `getScore` already uses for non-numeric metrics.

A single zero weight is harmless and I allow it: the metric then adds nothing to the sum, while an entry that lacks a value for it is still left out, because the missing-value return stands before the addition. All weights being zero is different. The rescaling would divide by zero, and no preference is expressed at all, so this is rejected. At the other end, very large finite weights could overflow when added or multiplied by the count. Checking that the sum times the count is finite is enough, since no single weight is larger than the sum.

I want the check to run at the very start of the endpoint method, before the retrieval strategy is created. If it ran only next to the scoring, a malformed request could pass for a path that yields an early empty list and fail for another path, which is confusing for a client under development. Checking first also avoids reading entries for a request that cannot succeed. The computed factors are then handed through `determineHotspots` to `getScore`.

Several descriptions become incomplete with this. The header comment speaks of a plain sum, the operation description claims equal weighting, the documentation of status 400 mentions only non-numeric metrics, and the list in the `determineHotspots` comment says the scores are simply added up. The worked example at the cutoff, where 0.25 and 0.5 make 0.75, holds only when both factors are 1. I adjust each of them so the published API description and the comments match the behaviour.

On compatibility, HTTP clients are unaffected because the parameter is optional. The Java method gains a last parameter, so any direct Java caller would need an additional argument; the method is a request handler, so there are probably none, but that is worth checking. I also expect the response cache to distinguish requests by their query parameters, probably through its request contributor, and that should be confirmed, since two requests may now differ only in their weights.

A test should pin down the A and B example: B first without weights, A first with 3 and 1, and the same scores with 30 and 10. It should check that weights 1 and 1 match an absent list, and that the cutoff of 0.6 keeps A alone in the weighted case. It should also cover the rejected inputs, namely a wrong number of weights, a negative one, NaN, and all zeros, and one of these should use a path without any leaf entries to show that the check does not depend on the data.

@@ -3,9 +3,9 @@
  * read at an optional commit. The endpoint fetches metric directory entries through a retrieval
  * strategy, keeps the leaf entries MetricServiceUtil extracts for the requested indexes, and
  * computes each metric's minimum and maximum across them. Each entry's values are scaled against
- * that range so that lower means worse, summed, filtered by the cutoff, sorted ascending so the
- * worst come first, and truncated to the result count. A flag on the service instance limits
- * missing-value error logging to the first occurrence.
+ * that range so that lower means worse, summed with optional per-metric weights, filtered by the
+ * cutoff, sorted ascending so the worst come first, and truncated to the result count. A flag on
+ * the service instance limits missing-value error logging to the first occurrence.
  */
 package com.melnevo.service.metrics.hotspot;
 
@@ -73,8 +73,11 @@
 	@Operation(summary = "Get metric hotspots", description = "Retrieves the metric hotspots for the provided parameters. "
 			+ "Hotspots are determined using the aggregation information of the metric. "
 			+ "The result is determined by ranking all elements with regards to each individual metric and computing "
-			+ "an overall ranking by equally weighting each metric rank.", responses = {
-					@ApiResponse(responseCode = "400", description = "Hotspots cannot be determined for non-numeric metrics.") }, tags = {
+			+ "an overall ranking by weighting each metric rank. All metrics are weighted equally unless metric "
+			+ "weights are provided.", responses = {
+					@ApiResponse(responseCode = "400", description = "Hotspots cannot be determined for non-numeric metrics. "
+							+ "Metric weights must match the metric indexes in number, must be finite and not negative, "
+							+ "and must not all be zero.") }, tags = {
 							"Metrics" })
 	public List<ScoredMetricDirectoryEntry> getMetricHotspots(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds "
@@ -83,8 +86,15 @@
 			@Parameter(description = "Uniform path to compute metric hotspots for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
 			@Parameter(description = "Metric indexes to compute metric hotspots for", required = true) @QueryParam("metric-indexes") List<Integer> metricIndexes,
 			@Parameter(description = "Maximum result count to return", required = true) @QueryParam("num-results") @DefaultValue("-1") int numResults,
-			@Parameter(description = "The score at which to perform a cutoff (i.e., files with this score or higher will no longer be displayed)", required = true) @QueryParam("score-cutoff") double scoreCutoff)
+			@Parameter(description = "The score at which to perform a cutoff (i.e., files with this score or higher will no longer be displayed)", required = true) @QueryParam("score-cutoff") double scoreCutoff,
+			@Parameter(description = "Weights of the metrics, one for each metric index and in the same order. "
+					+ "Only the proportion between the weights matters, the range of possible scores does not depend "
+					+ "on them. If no weights are given, all metrics are weighted equally.") @QueryParam("metric-weights") List<Double> metricWeights)
 			throws StorageException {
+		// Weights are checked before anything is read, so that an invalid request fails for every
+		// path, including those without leaves.
+		List<Double> effectiveWeights = determineEffectiveWeights(metricIndexes, metricWeights);
+
 		// The strategy is chosen from the path's type and gets a schema retriever for the project.
 		IMetricRetrievalStrategy metricRetrievalStrategy = MetricRetrievalStrategyFactory.getStrategy(
 				uniformPath.getType(), getProjectStorageSystem(), getGlobalStorageSystem(), getUser(),
@@ -101,7 +111,7 @@
 			return new ArrayList<>();
 		}
 
-		return determineHotspots(metricIndexes, numResults, scoreCutoff, leafEntries,
+		return determineHotspots(metricIndexes, effectiveWeights, numResults, scoreCutoff, leafEntries,
 				metricRetrievalStrategy.getMetricDirectorySchema());
 	}
 
@@ -109,12 +119,15 @@
 	 * Returns a list of hotspots for the given entries.
 	 * <ul>
 	 * <li>Each metric value is normalized by the range of that metric over all entries.
-	 * <li>The normalized scores of all indicated metrics are added up for the overall score.
+	 * <li>The normalized score of each indicated metric is multiplied with the effective weight at
+	 * the same position as the metric index.
+	 * <li>The weighted scores of all indicated metrics are added up for the overall score.
 	 * <li>Only entries below the score cutoff are kept, sorted by score and truncated to numResults.
 	 * </ul>
 	 */
-	private List<ScoredMetricDirectoryEntry> determineHotspots(List<Integer> metricIndexes, int numResults,
-			double scoreCutoff, List<MetricDirectoryEntry> entries, MetricDirectorySchema schema) {
+	private List<ScoredMetricDirectoryEntry> determineHotspots(List<Integer> metricIndexes,
+			List<Double> effectiveWeights, int numResults, double scoreCutoff, List<MetricDirectoryEntry> entries,
+			MetricDirectorySchema schema) {
 		// Both arrays are sized to the whole schema so a metric index addresses them directly;
 		// slots of unrequested metrics stay 0 and are never read.
 		double[] minima = new double[schema.size()];
@@ -140,9 +153,9 @@
 		List<ScoredMetricDirectoryEntry> scoredEntries = new ArrayList<>();
 		for (MetricDirectoryEntry entry : entries) {
 			// An entry missing any requested value gets no score and is dropped, and only scores
-			// strictly below the cutoff are kept. Example: metric scores 0.25 and 0.5 sum to 0.75,
-			// which is kept with cutoff 1.0 and dropped with cutoff 0.75.
-			Optional<Double> score = getScore(metricIndexes, entry, minima, maxima, schema);
+			// strictly below the cutoff are kept. Example: with equal weights, metric scores 0.25
+			// and 0.5 sum to 0.75, which is kept with cutoff 1.0 and dropped with cutoff 0.75.
+			Optional<Double> score = getScore(metricIndexes, effectiveWeights, entry, minima, maxima, schema);
 			if (score.isPresent() && score.get() < scoreCutoff) {
 				scoredEntries.add(new ScoredMetricDirectoryEntry(entry, score.get()));
 			}
@@ -151,12 +164,58 @@
 		return sortAndTruncateEntries(numResults, scoredEntries);
 	}
 
-	// Sums computeScore over the requested metrics. The first non-numeric metric throws
-	// BadRequestException, which ends the whole request with status 400.
-	private Optional<Double> getScore(List<Integer> metricIndexes, MetricDirectoryEntry entry, double[] minima,
-			double[] maxima, MetricDirectorySchema schema) {
+	/**
+	 * Determines the factors for the scores of the requested metrics, in the order of the metric indexes.
+	 *
+	 * Without given weights every factor is 1. Otherwise the weights are rescaled to add up to the number of metrics,
+	 * as the implicit factors of 1 do. The overall score thus keeps its range, and a score cutoff its meaning,
+	 * regardless of the magnitude of the weights.
+	 *
+	 * @throws BadRequestException
+	 *             if the weights do not match the metric indexes in number or cannot be used for a ranking
+	 */
+	private static List<Double> determineEffectiveWeights(List<Integer> metricIndexes, List<Double> metricWeights) {
+		int metricCount = metricIndexes.size();
+		if (metricWeights.isEmpty()) {
+			return Collections.nCopies(metricCount, 1.0);
+		}
+		if (metricWeights.size() != metricCount) {
+			throw new BadRequestException("Expected one metric weight per metric index, but got "
+					+ metricWeights.size() + " weights for " + metricCount + " metric indexes");
+		}
+
+		double weightSum = 0.0;
+		for (double weight : metricWeights) {
+			// "NaN" and "Infinity" are valid inputs for parsing a double, so they can get here.
+			if (!Double.isFinite(weight) || weight < 0) {
+				throw new BadRequestException("Metric weights must be finite and not negative, but got " + weight);
+			}
+			weightSum += weight;
+		}
+		if (weightSum == 0) {
+			throw new BadRequestException("At least one metric weight must be greater than zero");
+		}
+		// No weight exceeds the sum, so this also rules out an overflow in the rescaling below.
+		if (!Double.isFinite(weightSum * metricCount)) {
+			throw new BadRequestException("Metric weights are too large");
+		}
+
+		// Example: weights 3 and 1 become 3*2/4 = 1.5 and 1*2/4 = 0.5, and so do 30 and 10.
+		List<Double> effectiveWeights = new ArrayList<>(metricCount);
+		for (double weight : metricWeights) {
+			effectiveWeights.add(weight * metricCount / weightSum);
+		}
+		return effectiveWeights;
+	}
+
+	// Sums the weighted computeScore results over the requested metrics. The first non-numeric
+	// metric throws BadRequestException, which ends the whole request with status 400.
+	private Optional<Double> getScore(List<Integer> metricIndexes, List<Double> effectiveWeights,
+			MetricDirectoryEntry entry, double[] minima, double[] maxima, MetricDirectorySchema schema) {
 		double score = 0.0;
-		for (int index : metricIndexes) {
+		// Weights belong to positions in the index list, so a repeated index may have several.
+		for (int i = 0; i < metricIndexes.size(); i++) {
+			int index = metricIndexes.get(i);
 			MetricDirectorySchemaEntry schemaEntry = schema.getEntry(index);
 			if (schemaEntry.getValueType() != EMetricValueType.NUMERIC) {
 				// TODO Maybe we should instead combine all types with their position in a
@@ -167,7 +226,7 @@
 			if (doubleValue == null) {
 				return Optional.empty();
 			}
-			score += computeScore(minima[index], maxima[index], doubleValue, schemaEntry);
+			score += effectiveWeights.get(i) * computeScore(minima[index], maxima[index], doubleValue, schemaEntry);
 		}
 		return Optional.of(score);
 	}
